The task status reply only hands out raw values, and its comments warn about the traps: the info-task status is text, ids must not be compared with ==, and numbers may be null. Every screen therefore has to know that "2" means the info task is done, and work out its own watch progress from the condition. The reply should answer these questions itself: is the info task done, is this still the same watch task as in an earlier reply, and how much is left, what percentage is done and is the target met after a given elapsed amount. Existing getters, setters and JSON keys must keep working unchanged.

The class today is a plain carrier for the reply. It exposes an overall status, an info-task status kept as text and one nested watch task, and every accessor simply returns the field. What the values mean lives in comments: the header tells callers to check for null before unboxing, the text status says to compare it as text, and the task id says to use equals. Those warnings are accurate, but each one asks the caller to do work that the reply could do once.

The clearest sign of the gap is the info-task status. Two screens compare completeInfoTaskStatus with the literal "2" to decide whether the user's info task is done. Nothing in the class says that "2" is the done value; the comment only says that the field is a String. A third screen would have to copy the literal from one of the others, and an innocent comparison with the number 2 would never match.

The watch task has a similar gap. The live studio task box reads condition with a fallback of 0 and uses it as its progress time, and it also looks up a locally kept time by that same condition. So condition is probably the length of watching that is required. The class offers no way to ask how much of that is left, so the clamping and the percentage have to be written wherever they are needed.

I want the answers on the bean itself rather than in a helper class. The bean already owns both the raw values and the warnings about them, and both the outer reply and the nested task are at hand there. A separate helper would leave the warnings in one place and the correct handling in another. Changing completeInfoTaskStatus to an Integer would look tidier, but it would break the existing comparisons with "2", so the field stays text.

For the info task I add a private constant holding "2" and isCompleteInfoTaskDone, which calls equals on the constant. With "2" the present getter returns the text and the caller decides; the new method returns true. With "1", or with the key absent, it returns false, which is the same outcome the existing comparisons give. I keep the constant private because the point is to ask the question, not to pass the literal around under a new name.

For elapsed amounts I start from hasTarget, which is true only when condition is present and greater than 0. A missing condition, a zero and a negative number all mean that there is nothing to count towards. Without that distinction a remaining amount of 0 would be ambiguous: it could mean the user has finished, or that the reply never set a goal. The comment on getRemaining says so, because that method does return 0 in both situations.

getRemaining clamps the elapsed value into the range from 0 to the condition before subtracting. Take a condition of 600 and an elapsed amount of 150. Today the class can only return 600 and leave the subtraction to the caller; now getRemaining gives 450. With 700 elapsed it gives 0 rather than -100, and with -5 elapsed it gives 600, so a bad local counter can never push the result above the target.

getProgressPercent builds on the same clamped figure, so the two can never disagree about how far along the task is. For 150 out of 600 it returns 25. It rounds down on purpose: 599 out of 600 returns 99, and 100 appears only once the target is truly reached. The multiplication uses a long, because a condition of thirty million times one hundred would not fit in an int.

isReachedBy combines the two checks: there must be a target, and nothing may be left of it. With a condition of 600 it is false at 599 and true from 600 onwards. When condition is absent it is false for every elapsed value, so an incomplete reply never looks like a finished task. It speaks only about the elapsed amount the caller passes in. It does not consult the server's status field, since nothing here establishes what those numbers mean.

Comparing tasks is where the existing comment on taskId points directly at a trap. Two separately parsed replies that both carry the id 1000 hold two boxed objects, so == on them is normally false, while with the id 5 it is true because small boxed values are cached. A screen tested with small ids would appear to work. isSameTask uses equals, so both pairs give true.

I treat a missing id as no match, even when both sides lack it. Two unknown tasks are not known to be the same, and a caller that wants to keep a running count should not carry it over on that basis. hasSameWatchTask lifts the question to the whole reply and is false when either reply has no watch task or when there is no previous reply. Only the id decides; a task whose condition has changed under the same id still counts as the same task, so the caller should read the new condition afresh.

Compatibility needs some thought because the class is a Gson model and is also Serializable. Gson reads and writes fields by default and leaves static ones out, so neither the constant nor the new methods alter the JSON. Java serialization is different: the class declares no serialVersionUID, and new public methods change the computed default. Passing an instance around within one running version of the app is unaffected, but whether any instance is written to disk with Java serialization still has to be checked.

The comments have to move with the code. The header now limits its null warning to the raw getters, the text status points to the method that interprets it, and the id comment points to isSameTask. I also give condition a comment, since the elapsed arguments only make sense in the same unit. I avoid naming seconds or minutes, because the field itself does not say which it is. The existing screens can keep their own comparisons and move over whenever convenient.

A test should pin the boundaries more than the ordinary cases. For the info task that means "2", another text and null. For a condition of 600 it means elapsed values of -5, 0, 599, 600 and 700, and then the same questions with condition null and 0. For ids it means two distinct Integer objects holding 1000, two different ids, and null on one side and on both. A parsed JSON reply should also still return its raw values through the old getters.

@@ -1,8 +1,9 @@
 /*
  * Models a task status reply: an overall allStatus, a completeInfoTaskStatus kept as text, and one
  * nested WatchTask record with category, condition, status, id and type. All numbers are Integer
- * wrappers, so an absent key stays null rather than 0. Callers must check for null before
- * unboxing.
+ * wrappers, so an absent key stays null rather than 0. Callers of the raw getters must check for
+ * null before unboxing. The methods that interpret the reply (info task done, same watch task,
+ * progress towards the condition) accept absent keys and return plain values.
  */
 package com.renrovia.network.bean;
 
@@ -17,13 +18,19 @@
     public static final int $stable = 8;
 
     /**
+     * The completeInfoTaskStatus text that means the info task is done.
+     */
+    private static final String INFO_TASK_DONE = "2";
+
+    /**
      * Null when the key is absent, and assigning it straight to an int then throws
      * NullPointerException.
      */
     @SerializedName("allStatus")
     private Integer allStatus;
     /**
-     * Unlike the Integer statuses, this one is a String, so compare it as text.
+     * Unlike the Integer statuses, this one is a String, so compare it as text, or ask
+     * isCompleteInfoTaskDone.
      */
     @SerializedName("completeInfoTaskStatus")
     private String completeInfoTaskStatus;
@@ -45,8 +52,24 @@
         return this.completeInfoTaskStatus;
     }
 
+    /**
+     * False for any other status, and also when the key is absent.
+     */
+    public final boolean isCompleteInfoTaskDone() {
+        return INFO_TASK_DONE.equals(this.completeInfoTaskStatus);
+    }
+
     public final WatchTask getWatchTask() {
         return this.watchTask;
+    }
+
+    /**
+     * Whether this reply is about the same watch task as an earlier one. False when there is no
+     * earlier reply or when either reply has no watchTask object.
+     */
+    public final boolean hasSameWatchTask(WatchTaskData previous) {
+        return previous != null && this.watchTask != null
+                && this.watchTask.isSameTask(previous.watchTask);
     }
 
     public final void setAllStatus(Integer allStatus) {
@@ -71,13 +94,16 @@
 
         @SerializedName("category")
         private Integer category;
+        /**
+         * The amount to reach. The elapsed arguments of the progress methods use the same unit.
+         */
         @SerializedName("condition")
         private Integer condition;
         @SerializedName("status")
         private Integer status;
         /**
-         * Held as an Integer, so compare two ids with equals. With ==, boxed values outside the
-         * small cached range compare by reference.
+         * Held as an Integer, so compare two ids with equals, as isSameTask does. With ==, boxed
+         * values outside the small cached range compare by reference.
          */
         @SerializedName("taskId")
         private Integer taskId;
@@ -96,6 +122,45 @@
             return this.condition;
         }
 
+        /**
+         * Whether there is an amount to reach. An absent, zero or negative condition is no target.
+         */
+        public final boolean hasTarget() {
+            return this.condition != null && this.condition > 0;
+        }
+
+        /**
+         * What is left after elapsed, from 0 up to the whole condition. Also 0 without a target, so
+         * use isReachedBy to find out whether the task is finished.
+         */
+        public final int getRemaining(int elapsed) {
+            if (!hasTarget()) {
+                return 0;
+            }
+            int target = this.condition;
+            return target - Math.min(Math.max(elapsed, 0), target);
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means the target is really reached.
+         * Always 0 without a target.
+         */
+        public final int getProgressPercent(int elapsed) {
+            if (!hasTarget()) {
+                return 0;
+            }
+            int target = this.condition;
+            long reached = target - getRemaining(elapsed);
+            return (int) (reached * 100 / target);
+        }
+
+        /**
+         * Whether elapsed meets the condition. Never true without a target.
+         */
+        public final boolean isReachedBy(int elapsed) {
+            return hasTarget() && getRemaining(elapsed) == 0;
+        }
+
         public final Integer getStatus() {
             return this.status;
         }
@@ -104,6 +169,13 @@
             return this.taskId;
         }
 
+        /**
+         * Compares by taskId alone. A task without an id is never the same as another.
+         */
+        public final boolean isSameTask(WatchTask other) {
+            return other != null && this.taskId != null && this.taskId.equals(other.taskId);
+        }
+
         public final Integer getType() {
             return this.type;
         }
